Choosing stations for a ticket can leave the user stuck. Once a start is picked, every stop that is not one of its alighting stations only shows "Not allowed end station", so a wrong start cannot be changed before an end is chosen. A stop whose alighting list is empty can still be picked as a start, and then no stop at all can be tapped. A missing list even breaks the redraw. Only stops that can actually lead to an end should be offered as starts. While only a start is chosen, tapping another valid start should move the selection there.

The adapter runs a small state machine over startStationPosition and endStationPosition. In the "nothing chosen" state, and in the "both chosen" state where the next tap begins a new journey, every row gets the default listener from createItemClickListener. The one exception is the last stop, which is greyed and shows "Not allowed start station". In the "start only" state, getView loops over startStationAlightingStopList. A row whose station code matches an entry gets black text and the default listener, and returns early. Every other row is greyed and its listener only toasts "Not allowed end station".

That last rule causes the dead end. In the start-only state, the only rows that react are the start's alighting stations, and tapping any of them commits an end. The user cannot move the start to another stop without first choosing an end they do not want and then tapping again. If the chosen start has an empty alighting list, no row matches and every row toasts, so the screen is stuck for good. If getAlightingStations returns null, the start is still accepted, because only the last position is excluded. The next getView then calls size() on null.

The root problem is that the start rule is too narrow. "Cannot start at the last station" is a special case of "cannot start where no end can follow". I want one predicate, canStartAt(position), that is false for the last position and for any stop whose alighting list is null or empty. It should guard every place where a tap can create a start. In the nothing-chosen and both-chosen states, rows failing it are greyed and toast "Not allowed start station", with the same text as today. The last stop therefore behaves exactly as before, and dead-end stops join it.

For changing the start, I considered a "tap the start again to clear it" gesture. It would need a new kind of event or a null station in BuyTicketStationSelectedEvent. The subscriber in the activity probably does not expect either, and I do not want to change what the bus carries. The existing code already sends a "startStation" event when a tap in the both-chosen state replaces the start, so the activity very likely copes with a second start arriving. Moving the start is therefore just another start selection, and the event stream stays the same kind it is today.

This leaves one choice in the start-only state: what a tap on a row that is not a valid end should mean. The rule is this. A row in the start's alighting list still sets the end, unchanged. A row that is not in the list but passes canStartAt becomes the new start. The current start row, unless it is in its own alighting list, and rows that fail canStartAt keep the "Not allowed end station" toast. Valid ends keep precedence, so no tap that works today changes meaning. Rows that used to only toast now get the move-start behaviour where it makes sense. Non-end rows stay grey so the user can still see which stops are valid ends. Only their listener differs.

The click listener must follow the same rule, because it currently decides from state alone. In the start-only state, it treats any tap as an end and falls back to isOnlyOneWay = true when no alighting entry matches. Today that fallback cannot really happen, because getView attaches the listener only to matching rows. Now the default listener also stays on non-matching rows that can start, so the listener must look up the match itself. It sets the end when an entry matches and uses that entry's isOnlyOneWay. When nothing matches, it moves the start. The true fallback goes away because there is no longer a case that needs it.

The matching loop over startStationAlightingStopList now exists in getView and in the listener, so I am pulling it into findAlightingStation. It returns the matching entry or null. The comparison stays equalsIgnoreCase on getStationCode. The two start branches of the listener do the same thing: set the start, set the end to -1, load the alighting list and post a "startStation" event with true. In the first-start branch the end is already -1, so resetting it changes nothing. I will merge them into selectStartStation, which also logs "Adapter - START_STATION" for every start. The greying-plus-toast pattern appears twice in getView with different messages, so a blockStop helper that takes the message replaces both anonymous listeners.

startStationAlightingStopList can no longer be null or empty while a start is set. Every path into selectStartStation is a listener on a row that passed canStartAt. In the nothing-chosen and both-chosen states, failing rows have their listener replaced. In the start-only state, failing rows are blocked too. Because of that, findAlightingStation needs no null check of its own. I will update the field's comment to say so, and to note that the listener reads the list as well as getView.

Take a worked example. A route has five stops at positions 0 to 4, displayed as 1 to 5. Stop 1's alighting list holds the codes of stops 2, 3 and 4, and stop 0 has a non-empty list. The user picks position 1. Today, tapping position 0 shows "Not allowed end station" and nothing changes. startStationPosition stays 1, and the only way out is to pick 2, 3 or 4 as an end. With the new rule, position 0 is greyed but keeps the default listener. The tap finds no match in stop 1's list, so selectStartStation(0, …) runs. startStationPosition becomes 0, endStationPosition stays -1, stop 0's list is loaded, a "startStation" event for stop 0 is posted, and the redraw shows stop 0's ends in black.

Now a second case. Position 2 has an empty alighting list. Today, in the nothing-chosen state, tapping it sets startStationPosition to 2 and posts a start event. After that, every row toasts "Not allowed end station" and the user cannot get out. With the change, canStartAt(2) is false, so row 2 is greyed from the start and tapping it shows "Not allowed start station". No event is posted and the state stays at -1 and -1. The same happens if its list is null, and the crash in the loop can no longer occur.

The start row in the start-only state needs a check. Its icon changes to the selected start drawable as before. It is greyed and toasts "Not allowed end station" unless it is in its own alighting list, exactly as the old comment describes. I block it explicitly so that re-tapping the current start does not post a redundant start event. If the start appears in its own alighting list, it is drawn black and a tap sets it as the end, which is also unchanged.

Several things stay as they are. The range shading and icons for the both-chosen state, the start-row background rule and the event payloads all keep the same constructor arguments. The adapter constructor signature is unchanged, so the activity still builds the adapter the same way. createItemClickListener keeps its parameters, including the unused stopIcon. The toast texts are unchanged. The class comment needs the new start rule and the move-start behaviour. The comments above both getView blocks become wrong and must be rewritten.

A test should cover these points. First, the last stop and any stop with a null or empty alighting list cannot become a start in either the nothing-chosen or both-chosen state. Second, in the start-only state, tapping a matching row posts "endStation" with that entry's isOnlyOneWay. Third, tapping a non-matching row that can start posts "startStation" and moves startStationPosition while the end stays -1. Fourth, tapping the start row itself, when it is not in its own list, posts nothing. Fifth, codes that differ only in case still count as a match.

@@ -5,6 +5,10 @@
  * moves the state, posts a BuyTicketStationSelectedEvent and calls notifyDataSetChanged. getView
  * then redraws every row from the new state. It decides per row which stops are shaded, which show
  * start or end icons, and which are blocked with a toast instead of being selectable.
+ * A stop can only become a start if it is not the last stop and has at least one alighting
+ * station, so every start leads to at least one selectable end. While only a start is chosen,
+ * tapping a stop that is not one of its alighting stations but could itself be a start moves the
+ * start there, so the start can be changed before an end is picked.
  */
 package sa.elraro.makkahbuses.adapters;
 
@@ -43,8 +47,10 @@
     private int endStationPosition = -1;
 
     /**
-     * Assigned whenever a start is chosen. getView reads it only while a start is set and no end
-     * is, which is exactly when it holds the current start's alighting stations.
+     * Assigned whenever a start is chosen, and never null or empty then, because only stops that
+     * pass canStartAt can become a start. getView and the click listener read it only while a
+     * start is set and no end is, which is exactly when it holds the current start's alighting
+     * stations.
      */
     private ArrayList<BuyTicketRouteStopAlightingStation> startStationAlightingStopList;
 
@@ -79,19 +85,13 @@
         stopContainer.setOnClickListener(createItemClickListener(position, busStop, stopIcon));
 
         // Before anything is chosen, or once both ends are chosen so that the next tap picks a new
-        // start, the final stop is greyed out and only shows a toast, because a journey cannot
-        // start at the last station.
+        // start, every stop that cannot be a start is greyed out and only shows a toast. That is
+        // the final stop, because a journey cannot start at the last station, and any stop whose
+        // alighting list is missing or empty, because no end could follow it.
         if (startStationPosition == -1 || endStationPosition != -1) {
             backgroundContainer.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            if (position == stopList.size() - 1) {
-                stopName.setTextColor(context.getResources().getColor(R.color.navIconColor));
-                stopNumber.setTextColor(context.getResources().getColor(R.color.navIconColor));
-                stopContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(context, "Not allowed start station", Toast.LENGTH_SHORT).show();
-                    }
-                });
+            if (!canStartAt(position)) {
+                blockStop(stopName, stopNumber, stopContainer, "Not allowed start station");
             }
         }
         // Only the start row is shaded at this step. The range rule below repaints the background
@@ -122,9 +122,11 @@
             }
         }
 
-        // While only a start is chosen, a row stays selectable only if its station code matches,
-        // ignoring case, a code in the start's alighting list. Every other row, including the
-        // start row unless it is in that list, is greyed and shows a toast.
+        // While only a start is chosen, a row is offered as an end only if its station code
+        // matches, ignoring case, a code in the start's alighting list; such rows are shown in
+        // black. Every other row is greyed. A greyed row that could itself be a start keeps the
+        // default listener, so tapping it moves the start there. The start row, unless it is in
+        // its own alighting list, and rows that cannot be a start only show a toast.
         if (startStationPosition > -1 && endStationPosition == -1) {
             if (startStationPosition == position) {
                 stopIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_intercity_station_start_selected));
@@ -133,25 +135,22 @@
                 stopIcon.setVisibility(View.VISIBLE);
             }
 
-            for (int i = 0; i < startStationAlightingStopList.size(); i++) {
-                if (busStop.getStationCode().equalsIgnoreCase(startStationAlightingStopList.get(i).getStationCode())) {
-                    stopName.setTextColor(context.getResources().getColor(android.R.color.black));
-                    stopNumber.setTextColor(context.getResources().getColor(android.R.color.black));
-                    stopContainer.setOnClickListener(createItemClickListener(position, busStop, stopIcon));
-                    // Returning early keeps this allowed stop in black with a working listener and
-                    // skips the greying below.
-                    return view;
-                }
-            }
-            stopName.setTextColor(context.getResources().getColor(R.color.navIconColor));
-            stopNumber.setTextColor(context.getResources().getColor(R.color.navIconColor));
-            stopContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(context, "Not allowed end station", Toast.LENGTH_SHORT).show();
-                }
-            });
-
+            if (findAlightingStation(busStop) != null) {
+                stopName.setTextColor(context.getResources().getColor(android.R.color.black));
+                stopNumber.setTextColor(context.getResources().getColor(android.R.color.black));
+                stopContainer.setOnClickListener(createItemClickListener(position, busStop, stopIcon));
+                // Returning early keeps this allowed end in black with a listener that sets the
+                // end, and skips the greying below.
+                return view;
+            }
+            if (position == startStationPosition || !canStartAt(position)) {
+                blockStop(stopName, stopNumber, stopContainer, "Not allowed end station");
+            } else {
+                // Greyed because it is not a valid end, but the default listener stays, so a tap
+                // makes this stop the new start.
+                stopName.setTextColor(context.getResources().getColor(R.color.navIconColor));
+                stopNumber.setTextColor(context.getResources().getColor(R.color.navIconColor));
+            }
         }
 
         return view;
@@ -161,34 +160,24 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts as true and stays true unless a matching alighting entry supplies its own
-                // flag.
-                boolean isOnlyOneWay = true;
                 Log.d("StationListPositionTest", "Position clicked: " + position);
-                // A tap after both ends are set starts over: the tapped stop becomes the new
-                // start, the end is cleared and its alighting list is loaded.
-                if (startStationPosition > -1 && endStationPosition > -1) {
-                    startStationPosition = position;
-                    endStationPosition = -1;
-                    startStationAlightingStopList = busStop.getAlightingStations();
-                    EventBus.getDefault().post(new BuyTicketStationSelectedEvent("startStation", busStop, true));
-                } else if (startStationPosition > -1) {
-                    endStationPosition = position;
-                    Log.d("BuyTicketTest", "Adapter - END_STATION");
-                    for (int i = 0; i < startStationAlightingStopList.size(); i++) {
-                        if (busStop.getStationCode().equalsIgnoreCase(startStationAlightingStopList.get(i).getStationCode())) {
-                            Log.d("StationListCodeTest", "Station code: " + startStationAlightingStopList.get(i).getStationCode());
-                            Log.d("StationListCodeTest", "isOnlyOneWay: " + startStationAlightingStopList.get(i).isOnlyOneWay());
-                            isOnlyOneWay = startStationAlightingStopList.get(i).isOnlyOneWay();
-                            break;
-                        }
+                // With only a start chosen, a tap on one of its alighting stations sets the end,
+                // using that entry's one-way flag. Any other tap that reaches this listener, such
+                // as before anything is chosen, once both ends are set, or on a stop that is not
+                // a valid end but can be a start, makes the tapped stop the new start.
+                if (startStationPosition > -1 && endStationPosition == -1) {
+                    BuyTicketRouteStopAlightingStation alightingStation = findAlightingStation(busStop);
+                    if (alightingStation != null) {
+                        endStationPosition = position;
+                        Log.d("BuyTicketTest", "Adapter - END_STATION");
+                        Log.d("StationListCodeTest", "Station code: " + alightingStation.getStationCode());
+                        Log.d("StationListCodeTest", "isOnlyOneWay: " + alightingStation.isOnlyOneWay());
+                        EventBus.getDefault().post(new BuyTicketStationSelectedEvent("endStation", busStop, alightingStation.isOnlyOneWay()));
+                    } else {
+                        selectStartStation(position, busStop);
                     }
-                    EventBus.getDefault().post(new BuyTicketStationSelectedEvent("endStation", busStop, isOnlyOneWay));
                 } else {
-                    startStationPosition = position;
-                    startStationAlightingStopList = busStop.getAlightingStations();
-                    Log.d("BuyTicketTest", "Adapter - START_STATION");
-                    EventBus.getDefault().post(new BuyTicketStationSelectedEvent("startStation", busStop, true));
+                    selectStartStation(position, busStop);
                 }
                 // Redraws every row so getView applies the new start and end positions.
                 notifyDataSetChanged();
@@ -199,4 +188,54 @@
             }
         };
     }
+
+    /**
+     * Makes the stop at position the start, clears any end, loads the stop's alighting list and
+     * posts the start event.
+     */
+    private void selectStartStation(int position, BuyTicketRouteStation busStop) {
+        startStationPosition = position;
+        endStationPosition = -1;
+        startStationAlightingStopList = busStop.getAlightingStations();
+        Log.d("BuyTicketTest", "Adapter - START_STATION");
+        EventBus.getDefault().post(new BuyTicketStationSelectedEvent("startStation", busStop, true));
+    }
+
+    /**
+     * A stop can be a start unless it is the last stop or has no alighting stations to end at.
+     */
+    private boolean canStartAt(int position) {
+        if (position == stopList.size() - 1) {
+            return false;
+        }
+        ArrayList<BuyTicketRouteStopAlightingStation> alightingStations = stopList.get(position).getAlightingStations();
+        return alightingStations != null && !alightingStations.isEmpty();
+    }
+
+    /**
+     * Returns the entry of the current start's alighting list whose station code matches the
+     * stop's code, ignoring case, or null if there is none.
+     */
+    private BuyTicketRouteStopAlightingStation findAlightingStation(BuyTicketRouteStation busStop) {
+        for (int i = 0; i < startStationAlightingStopList.size(); i++) {
+            if (busStop.getStationCode().equalsIgnoreCase(startStationAlightingStopList.get(i).getStationCode())) {
+                return startStationAlightingStopList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Greys out a row and replaces its listener with one that only shows the given message.
+     */
+    private void blockStop(TextView stopName, TextView stopNumber, LinearLayout stopContainer, final String message) {
+        stopName.setTextColor(context.getResources().getColor(R.color.navIconColor));
+        stopNumber.setTextColor(context.getResources().getColor(R.color.navIconColor));
+        stopContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
